The screen that owns the payment list cannot tell when the customer picks a method, or when addData drops the chosen one. Add an optional onSelectionChanged callback that reports the newly chosen method, or null once the choice is cleared, so that a pay button can follow the selection.

The click listener copies the row's tag into positionChosen and calls notifyDataSetChanged(), so the radio buttons are refreshed but nobody outside the adapter hears about the tap. addData is just as quiet: when the chosen method is missing from the new list, takeIf turns the -1 from indexOf into null and the choice disappears silently. This matters because PendingPaymentsActivity reads data!!.paymentMethodId when it pays, and that throws if nothing is chosen. With a callback, the screen can keep its pay action disabled until a method is selected.

I want a nullable property that defaults to null, so constructing the adapter with a context and a list works as before and nothing is reported unless someone asks. Putting the call in a setter on positionChosen looks shorter, but addData assigns positionChosen before it replaces this.paymentList, so a listener would run while the adapter still holds the old list. Calling the listener explicitly, after notifyDataSetChanged(), avoids that. The price is that code assigning positionChosen directly triggers no report, and the property's comment should say so.

Only real changes should be reported. If nothing is chosen and the row tagged 1 is tapped, today positionChosen becomes 1 and that is all; with the callback set, the listener also receives the method at index 1. A second tap on that row leaves positionChosen at 1 and reports nothing. If index 2 is chosen and addData brings a list without that method, positionChosen becomes null as it does today, and the listener now receives null. If the method merely moves to index 0, it is still the same choice, so there is no call.

A tap could arrive after addData shrinks the list but before the rows are bound again, which leaves a stale tag. I therefore look the method up with getOrNull, as addData already does, so the report is null instead of an exception. Tests should pin down the first tap, the repeated tap, the moved method and the removed method, and also that addData reports nothing when there was no choice to lose.

@@ -32,6 +32,12 @@
      * This is an index into paymentList for the selected row, or null when nothing is chosen.
      */
     var positionChosen: Int ?= null
+    /**
+     * Called with the method the customer has just chosen, or with null when addData clears the
+     * choice. Tapping the chosen row again, moving the chosen method to another index and assigning
+     * positionChosen directly are not reported.
+     */
+    var onSelectionChanged: ((PaymentMethodV2Info?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         sharedData = SharedData(context)
@@ -42,8 +48,12 @@
         // The listener is attached once per holder, so it reads the current position from the tag
         // set in onBindViewHolder instead of capturing one.
         viewHolder.itemView.setOnClickListener { view ->
-            positionChosen = view.tag as Int
+            val position = view.tag as Int
+            val changed = position != positionChosen
+            positionChosen = position
             notifyDataSetChanged()
+            // The tag can be stale if the list has shrunk and the rows are not rebound yet.
+            if (changed) onSelectionChanged?.invoke(paymentList.getOrNull(position))
         }
         return viewHolder
     }
@@ -77,6 +87,7 @@
             payments.add(i)
         }
 
+        val hadChoice = positionChosen != null
         // Stores a copy of the list. The selection follows the chosen method, or is cleared if it is gone.
         positionChosen = positionChosen?.let { this.paymentList.getOrNull(it) }
             ?.let { payments.indexOf(it) }?.takeIf { it >= 0 }
@@ -85,6 +96,8 @@
         // becomes 0; if the item is gone, indexOf gives -1 and takeIf clears it.
         this.paymentList = payments
         notifyDataSetChanged()
+        // Reported last, so that the listener already sees the new list.
+        if (hadChoice && positionChosen == null) onSelectionChanged?.invoke(null)
     }
 
     fun getData(): PaymentMethodV2Info? {
